The setter signature, meaning the "set" name, the optional index parameter, the parameter type and the value name, is assembled by hand in three places. The declaration code has separate branches for arrays and scalars that differ only in the index parameter, and the out-of-line body repeats the same pieces again. The "is this an array" test is also written out twice. Any change to how setters look has to be made in every copy, and a slip would make the header and the implementation disagree. The generated C++ must stay byte-for-byte the same.

addMethodDeclarations and addMethodImplementations both produce a setter signature for the same member. The declaration side has an if/else on the array flag. The array branch writes "      void set" plus the capitalised name plus "(int index, ", then the parameter type from addMemberType, then " value);\n". The scalar branch writes the same text with "(" in place of "(int index, ". The implementation side writes className plus "::set" plus the name plus "(", then optionally "int index, ", then the same addMemberType call and " value)\n". These are three hand-written copies of one signature. Both methods also compute the array flag by repeating the negated test on arraySize against "1".

Duplication matters more here than usual because the header and the source must match. If someone later changes the parameter name or the index type in one copy and misses another, the generated class would declare one setter and define a different one. The C++ compiler would only report it much later, inside generated code nobody reads.

I plan to add one private helper that writes everything from the "set" name through the closing parenthesis of the parameter list. The caller passes in whatever prefix it needs. The declaration passes an empty prefix after writing "      void ", then adds ";\n". The implementation writes "void\n" as before, passes className plus "::" as the prefix, then adds "\n". The helper decides the index parameter itself, so the if/else in addMethodDeclarations goes away. A second small private helper, isArray, holds the arraySize test, and both methods and the signature helper use it.

I considered two other shapes. One is to let the helper also write the leading "void" and the terminator, driven by a boolean for declaration versus definition. I reject it because the two sites differ in more than one way: the indentation, the line break after the return type, and the semicolon versus newline. A prefix string plus caller-written ends keeps the helper free of flags. The other is to make the helper protected so subclasses can reuse it. RelationshipMember and TimeMember write their own methods, but I can't be sure they produce this exact shape. Keeping both helpers private also means no subclass method of the same name can clash with them or silently override them.

Take a member "values" with arraySize "10" whose kind makes getMemberType yield int, and no ref or const. Today the declaration gives "      void setValues(int index, int value);\n". With the helper it writes "      void " then "setValues(int index, int value)" then ";\n", which is the same text. For class Foo the implementation today gives "void\nFoo::setValues(int index, int value)\n{\n". After the change it is "void\n", then "Foo::setValues(int index, int value)", then "\n", then the unchanged "{\n". For a scalar RefMember setter, the parameter text still comes from addMemberType with isParameter true, so "const ooRef(X)& value" appears exactly as before.

Some things stay as they are. The getter path keeps using the local array flag for "(int index)" and "[index]". The implementation body keeps the flag for "this->name[index]". The needsSet guard still wraps both setter sites, and visibility is still checked before the declaration is written. addArray is left alone: it needs the arraySize value itself, and StringMember overrides it and calls super, so I don't want to change its behaviour. The comment above addMethodImplementations still holds, since the body still uses the same needsSet test and the parameter type from addMemberType, now through the shared helper.

One edge case is arraySize "1". isArray returns false exactly when the old expression was false, so no index parameter is written. Any other string, including "0" or a symbolic size, still counts as an array, as it does today. isArray declares CoreException so that it can call getAttribute in the same way the surrounding methods already do.

A test should generate declarations and implementations for one scalar and one array member of a simple kind and for a RefMember. It should compare the output against strings captured before the change, and it should assert that each declared signature, minus "      void " and ";", equals the defined signature minus "ClassName::". That last check pins down the property this restructuring is meant to protect.

@@ -101,8 +101,7 @@
         String currentNamespace, String visibility, OutputStreamWriter output)
         throws CoreException, IOException
     {
-        boolean array = !member.getAttribute("arraySize").
-            equals("1");
+        boolean array = isArray(member);
         String getterVisibility = getGetterVisibility(member);
         String setterVisibility = getSetterVisibility(member);
         if (getterVisibility.equals(visibility)) {
@@ -138,18 +137,10 @@
             output.write("\n");
             
             // now the set function with the parameters
-            if (array) {
-                output.write("      void set" + MemberNameUtil.getCapMemberName(member) +
-                    "(int index, ");
-                addMemberType(member, false, true, currentNamespace, output);
-                // finish section with semicolon only
-                output.write(" value);\n");
-            } else {
-                output.write("      void set" + 
-                	MemberNameUtil.getCapMemberName(member) + "(");
-                addMemberType(member, false, true, currentNamespace, output);
-                output.write(" value);\n");
-            }
+            output.write("      void ");
+            addSetterSignature(member, "", currentNamespace, output);
+            // finish section with semicolon only
+            output.write(";\n");
         }
     }
     
@@ -162,19 +153,13 @@
         throws CoreException, IOException
     {
         if (needsSet(member)) {
-            boolean array = !member.getAttribute("arraySize").
-                equals("1");
+            boolean array = isArray(member);
             String memberName = member.getAttribute("name");
             
             // return type on its own line
             output.write("void\n");
-            output.write(className + "::set" + 
-            	MemberNameUtil.getCapMemberName(member) + "(");
-            if (array) {
-                output.write("int index, ");
-            }
-            addMemberType(member, false, true, currentNamespace, output);
-            output.write(" value)\n");
+            addSetterSignature(member, className + "::", currentNamespace, output);
+            output.write("\n");
             output.write("{\n");
             
             // find parent, if not a persistent_capable, then no ooUpdate...
@@ -240,6 +225,30 @@
     }
     
     /**
+     * Any arraySize other than exactly "1" makes the member an array.
+     */
+    private boolean isArray(IDomComponent member) throws CoreException
+    {
+        return !member.getAttribute("arraySize").equals("1");
+    }
+    
+    /**
+     * Writes prefix, "set" and the capitalised name, then the parameter list: "int index, " for
+     * arrays, the parameter type from addMemberType and " value)". Callers add the terminator.
+     */
+    private void addSetterSignature(IDomComponent member, String prefix,
+        String currentNamespace, OutputStreamWriter output)
+        throws IOException, CoreException
+    {
+        output.write(prefix + "set" + MemberNameUtil.getCapMemberName(member) + "(");
+        if (isArray(member)) {
+            output.write("int index, ");
+        }
+        addMemberType(member, false, true, currentNamespace, output);
+        output.write(" value)");
+    }
+    
+    /**
      * const is written when the kind always needs it, or for a parameter passed by reference; for
      * RefMember a setter parameter becomes "const ooRef(X)& value".
      */
